An image upload that has been queued cannot be withdrawn through ChangeDpManager. If a community's banner or dp is cleared while its upload is still waiting, the job stays in the queue and can run after the picture is gone. A screen that abandons a link-out, transcription preview or community image has no call for stopping it either. Let callers withdraw queued uploads by file name, and let them optionally tie a community upload to its community, so that clearing that picture also cancels its pending uploads. Existing upload calls must keep working as they do today.

The three upload methods each build a OneTimeWorkRequest for UploadWorker, tag it with fileName and hand it to WorkManager. After that, the class offers no way back. The tag is what WorkManager needs to cancel a job, and the comment in updateLinkOutImage even says that the tag lets the job be cancelled by that name, yet no method here takes a file name and does so.

The gap matters most for communities. In callUpdateCommunityDpApi, an empty image_name puts JSONObject.NULL under "banner" or "dp", which clears the picture. Those branches only fill in the JSON and leave WorkManager alone. A job queued earlier by uploadCommunityDp for the same picture therefore survives the removal. At best it wastes an upload. At worst the worker probably reports the new image when it finishes and brings back a picture that the user has just removed, although what UploadWorker does at the end still has to be checked.

The clearing branch cannot use the existing tag, because it does not know the file name. It has communityId and isBanner, while the queued job carries only fileName as the tag that this class gives it. The missing piece is a tag that both sides can compute from what they hold. I therefore give uploadCommunityDp an optional communityId, and when it is present the job gets a second tag made from the from value and the id.

The id has to be optional. CreateCommunityActivity calls uploadCommunityDp with a context, a file name and true for the banner, and a community that is still being created probably has no id at that moment. A default of null keeps such a call compiling and gives its job the same input and the same single tag from this class as now. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

Take community "42" with a banner file "b7.png". Today uploadCommunityDp tags the job "b7.png" and nothing more, and clearing the banner sends a JSON null while the job stays queued. With the id passed in, the job is tagged "b7.png" and "community_banner:42", and clearing the banner cancels everything under "community_banner:42" before the request goes out. A dp upload for the same community carries "community_dp:42", so clearing the banner leaves it alone.

If the same banner upload is queued without an id, communityUploadTag returns null and only "b7.png" is attached. Clearing the banner of community "42" then finds nothing under "community_banner:42", and the job stays in the queue as it does today. That is the honest limit of an optional argument: a caller gets automatic cancellation only once it passes the id. Such a caller can still withdraw the job with the new cancelUpload and the file name "b7.png".

I considered having the clearing branch remember the last file name in a field and cancel by that. It would need no new argument, but the field would be empty after the process restarts, whereas WorkManager persists its queue. It would also have to track banner and dp separately for every community. Tags live with the job itself, so they avoid both problems.

For the same reason I do not cancel through the workManager property. It is null until an upload method has run in this process, so a removal soon after a restart would skip exactly the jobs left from the previous run. The cancelling code asks WorkManager.getInstance for the instance instead. It also does not store that instance in workManager, because callUpdateDPAPI takes a set property to mean that an upload method has run, and a mere cancellation should not change what that method does.

Cancellation happens only when the picture is cleared, not when image_name holds a new name. It would be tempting to drop older uploads on replacement too, but a caller may well queue the upload of a file and then send that file's name in the request. Cancelling by the community tag at that point would kill the very upload that the request refers to. The branches that set a name therefore stay untouched.

A failure to cancel must not cost the user the removal itself. callUpdateCommunityDpApi runs inside a try block, and an exception thrown before the request means that onResponse is never called. If WorkManager.getInstance threw there, a removal that works today would silently stop working. cancelCommunityUpload therefore catches its own exceptions, logs them with Utility.showLogException and returns. It also returns early when the context is null or the id is null or empty, so in those cases the request is built as before.

The public cancelUpload is simpler. It takes a non-null Context and a file name and lets an exception reach the caller, as the upload methods do. It serves all three kinds of upload, since each one tags its job with fileName. WorkManager tags are shared across the app, so it also cancels any other work that happens to use the same tag. That suits the intent as long as file names are distinct, which is probably the case for picked images but worth confirming.

Cancellation by file name is only as reliable as the tagging, and today the builder chain is written out four times, differing only in the from value. Adding the second tag would make the community copies longer still. I move the chain into one private enqueueUpload that takes the from value, the file name and an optional extra tag. It keeps "whichSession" as "session_image", keeps "DP_PATH" as the file name and still stores the WorkManager in workManager, so UploadWorker receives the same input for "link_out", "transcription_preview", "community_banner" and "community_dp".

There is a limit that no tag can remove. Cancelling stops a waiting job, but a worker that is already running is only told to stop, and one that has finished is beyond reach. Whether a running upload really ends early depends on how UploadWorker reacts to being stopped, which still has to be checked. The common case, a job waiting its turn or waiting to be retried, is covered. Cancelling when nothing matches is harmless, so neither path needs to query the queue first.

Tests can use WorkManager's test support with a delayed or otherwise held job. They should pin down that a banner upload tied to "42" is cancelled when the banner of "42" is cleared, while the dp upload of "42" and the banner upload of another community stay queued. They should also check that sending a non-empty image_name cancels nothing, that a three-argument upload carries no community tag, and that cancelUpload works for each upload method. One more case should clear a picture while workManager is still null, since that is the restart situation the design is meant to handle.

@@ -3,7 +3,9 @@
  * or clear a conversation's dp or a community's dp or banner. It also queues background image
  * uploads through WorkManager and UploadWorker, tagging each job with its file name. The upload
  * methods store the WorkManager they use in workManager, and callUpdateDPAPI cancels pending work
- * only when that property is set, meaning an upload method has run earlier in the process. Callers
+ * only when that property is set, meaning an upload method has run earlier in the process. Queued
+ * uploads can be withdrawn by file name with cancelUpload. A community upload that was given its
+ * community id is also cancelled when callUpdateCommunityDpApi clears the same picture. Callers
  * reach the single object through instance.
  */
 package com.lanmedor.ui.data.viewmodel
@@ -101,12 +103,15 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either one sends a JSON
                 // null that clears the banner. A file name sets it.
                 if (TextUtils.isEmpty(image_name)) {
+                    // An upload still queued for the cleared picture is no longer wanted.
+                    cancelCommunityUpload(context, communityId, true)
                     jObjParam.put("banner", JSONObject.NULL)
                 } else {
                     jObjParam.put("banner", image_name)
                 }
             } else {
                 if (TextUtils.isEmpty(image_name)) {
+                    cancelCommunityUpload(context, communityId, false)
                     jObjParam.put("dp", JSONObject.NULL)
                 } else {
                     jObjParam.put("dp", image_name)
@@ -144,52 +149,77 @@
      * update LinkOut Image
      */
     fun updateLinkOutImage(context: Context, fileName: String) {
-        // Queues one UploadWorker job whose input holds from, whichSession and DP_PATH. Tagging
-        // the job with fileName lets it be cancelled by that name.
+        // Queues one UploadWorker job, which cancelUpload can withdraw by fileName.
+        enqueueUpload(context, "link_out", fileName)
+    }
+    /**
+     * update transcription Preview Image
+     */
+    fun updateTranscriptionPreviewImage(context: Context, fileName: String) {
+        // Same as updateLinkOutImage, except the from value is "transcription_preview".
+        enqueueUpload(context, "transcription_preview", fileName)
+    }
+
+
+    /**
+     * upload community DP/Banner. When communityId is given, clearing the same picture through
+     * callUpdateCommunityDpApi also cancels this upload.
+     */
+    @JvmOverloads
+    fun uploadCommunityDp(context: Context?, fileName: String, isBanner: Boolean, communityId: String? = null) {
+        // A null context throws here, since this method has no try block.
+        enqueueUpload(context!!, communityUploadFrom(isBanner), fileName, communityUploadTag(communityId, isBanner))
+    }
+
+    /**
+     * cancel the queued uploads of a file
+     */
+    fun cancelUpload(context: Context, fileName: String) {
+        // workManager is left alone, because callUpdateDPAPI takes a set value to mean that an
+        // upload method has run.
+        WorkManager.getInstance(context).cancelAllWorkByTag(fileName)
+    }
+
+    /**
+     * cancel the queued uploads tied to a community's DP/Banner
+     */
+    private fun cancelCommunityUpload(context: Context?, communityId: String?, isBanner: Boolean) {
+        val tag = communityUploadTag(communityId, isBanner)
+        if (context == null || tag == null) return
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        } catch (ex: Exception) {
+            // The request that clears the picture must still be sent.
+            Utility.showLogException(ex)
+        }
+    }
+
+    private fun communityUploadFrom(isBanner: Boolean): String {
+        return if (isBanner) "community_banner" else "community_dp"
+    }
+
+    /**
+     * Null when there is no community id to tie the upload to.
+     */
+    private fun communityUploadTag(communityId: String?, isBanner: Boolean): String? {
+        if (communityId.isNullOrEmpty()) return null
+        return communityUploadFrom(isBanner) + ":" + communityId
+    }
+
+    /**
+     * queue one UploadWorker job, tagged with its file name and with extraTag if there is one
+     */
+    private fun enqueueUpload(context: Context, from: String, fileName: String, extraTag: String? = null) {
         workManager = WorkManager.getInstance(context)
-        val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(Data.Builder().putString("from", "link_out")
+        val requestBuilder = OneTimeWorkRequestBuilder<UploadWorker>()
+            .setInputData(Data.Builder().putString("from", from)
                 .putString("whichSession", "session_image")
                 .putString("DP_PATH", fileName).build())
-            .addTag(fileName).build()
-        workManager?.enqueue(uploadWorkRequest)
-    }
-    /**
-     * update transcription Preview Image
-     */
-    fun updateTranscriptionPreviewImage(context: Context, fileName: String) {
-        // Same as updateLinkOutImage, except the from value is "transcription_preview".
-        workManager = WorkManager.getInstance(context)
-        val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(Data.Builder().putString("from", "transcription_preview")
-                .putString("whichSession", "session_image")
-                .putString("DP_PATH", fileName).build())
-            .addTag(fileName).build()
-        workManager?.enqueue(uploadWorkRequest)
-    }
-
-
-    /**
-     * upload community DP/Banner
-     */
-    fun uploadCommunityDp(context: Context?, fileName: String, isBanner: Boolean) {
-        // A null context throws here, since this method has no try block.
-        workManager = WorkManager.getInstance(context!!)
-        var uploadWorkRequest: OneTimeWorkRequest
-        // The two requests differ only in the from value: "community_banner" or "community_dp".
-        if (isBanner) {
-            uploadWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-                .setInputData(Data.Builder().putString("from", "community_banner")
-                    .putString("whichSession", "session_image")
-                    .putString("DP_PATH", fileName).build())
-                .addTag(fileName).build()
-        } else {
-            uploadWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-                .setInputData(Data.Builder().putString("from", "community_dp")
-                    .putString("whichSession", "session_image")
-                    .putString("DP_PATH", fileName).build())
-                .addTag(fileName).build()
-        }
+            .addTag(fileName)
+        if (extraTag != null) {
+            requestBuilder.addTag(extraTag)
+        }
+        val uploadWorkRequest: OneTimeWorkRequest = requestBuilder.build()
         workManager?.enqueue(uploadWorkRequest)
     }
 
